The background step that saves an answer does too much in one place. Choosing the route, filling in the request fields, exchanging the XML and handling failures are all interleaved, so it is hard to see that there are only two routes. The request code 62 is written out twice and has to agree with itself, and the delayed loading message is armed and cancelled through bare zeros. Please make the step readable at a glance and give each of these numbers a single home. What is sent, in what order, and what the listener receives must stay exactly as today.

The background method makes one decision, whether the first exam info's count is 0, but that decision is buried. Between the condition and its else branch sit ten lines that create a request and load it with parameters, then a post and a parse. The else branch has its own small conversation with eSLSUtil. A reader has to get through all the field names before finding out that the other half exists.

The numbers are a second, smaller problem. The else branch writes (short) 62 twice, once for getStringDataDefault and once for buildAnswerXml. Nothing ties the two together, so someone changing one could easily miss the other, and the XML would then be built for a different code than the one it is sent under. The constructor and onPostExecute have a similar silent agreement: sendEmptyMessageDelayed(0, 1000 * 10) in one and removeMessages(0) in the other only work as a pair because both say 0.

I want the background method to keep the decision, the post and the failure handling, and to hand off the details. Filling the request becomes prepareAnswerRequest, and the XML exchange becomes saveAnswerXml, which returns the parsed outcome. The two branches then read as two short routes. The numbers become MSG_SHOW_LOADING, LOADING_DELAY_MS and ANSWER_SAVE_CODE, and the comment above the condition refers to the last by name instead of repeating 62.

I considered moving the post and its parse out as well, so that both branches would be single calls. I prefer to leave them in the branch: the destination of the HTTP route stays next to the condition that selects it, and those two statements are already short. What clutters the branch is the parameter list, so that is what moves.

The repeated EslsData.getContentDetails().get(index2) is also tempting, since the parameter list looks the record up five times. I leave those lookups alone. Reading the record once would pin it for the whole request, whereas today each field is fetched from static state at the moment it is added. That is probably harmless either way, but it is a change in behaviour, however slight, and this work is meant to have none. The lines move as they are, in the same order, from applyexamid through to encrypt.

Exceptions need some care. Everything in the branches runs inside a try that catches Exception, prints the stack trace and leaves result false. Some of the calls I am moving may declare checked exceptions, so both helpers declare throws Exception and let everything travel back to that same catch. Neither helper catches anything itself; a second catch would split the failure handling in two. The result variable also stays, initialised to false, so the existing comment about a failed save is still true.

Take a save with count 0, index 2 and a record whose limit is 7. Today the branch creates a NetworkRequest, adds the parameters, among them seqno as "7", then posts and parses the stream into result. Afterwards prepareAnswerRequest creates the request and adds the same parameters with the same "7", and the branch posts and parses as before. The request field is still assigned before the first parameter is added, so if a lookup throws halfway, the field holds the same partly filled object it would hold now, and the outcome is false in both cases.

With count 1 and index 3, the present code makes an eSLSUtil, calls buildAnswerXml(3, 62, false), passes the result to getStringDataDefault under code 62 and parses the reply. Under the new code saveAnswerXml makes the same calls with the same values. ANSWER_SAVE_CODE is declared as a short, so both arguments keep the type that the casts give them today and the same methods are chosen. I also drop the local variable that shares its name with the class eSLSUtil and call the method on the new instance directly; the instance is still created before the XML is built.

The loading message keeps its timing. LOADING_DELAY_MS is 1000 * 10, that is 10000 milliseconds, and MSG_SHOW_LOADING is 0, used both to arm and to cancel. The constants are static, so they are ready when the constructor runs. One zero I leave as it is: the sendEmptyMessage(0) on CommonUtil.dismissHandler. It belongs to a different handler, and putting this class's name on it would suggest a link between the two that does not exist.

Nothing changes for callers. QuestionActivity creates the task with itself, an index and itself as listener, executes it, and receives onAnswerSaved with the outcome and the index. The helpers and constants are private, so they add nothing to what other classes can use.

A test should fix the behaviour of both routes. For count 0 it should check the parameter names, values and order; for a nonzero count it should check that the code used to build the XML and the code used to send it are both 62. A third case should make one of the calls throw and expect false along with the original index. The static state in EslsData makes such tests awkward to set up, so at the least both routes deserve a manual check, including a save that finishes inside ten seconds and shows no late dialog.

@@ -25,6 +25,15 @@
 public class AnswerSaveTask3 extends AsyncTask<Void, Void, Boolean>
     implements ReportConstants {
 
+  /** Message code under which handler2 holds the pending loading dialog. */
+  private static final int MSG_SHOW_LOADING = 0;
+
+  /** How long a save may run before the loading dialog appears, in milliseconds. */
+  private static final long LOADING_DELAY_MS = 1000 * 10;
+
+  /** Request code for saving an answer, used both to build the answer XML and to send it. */
+  private static final short ANSWER_SAVE_CODE = 62;
+
   public interface OnAnswerListener {
     void onAnswerSaved(Boolean result, int index);
   }
@@ -44,7 +53,7 @@
     this.listener = listener;
     this.index2 = index;
     // handler2 already exists here because field initializers run before the constructor body.
-    handler2.sendEmptyMessageDelayed(0, 1000 * 10);
+    handler2.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
   }
 
   // Shows the loading dialog if the request is still running after 10 seconds
@@ -59,27 +68,14 @@
   protected Boolean doInBackground(Void... v) {
     boolean result = false;
     try {
-      // Count 0 takes the HTTP POST route; any other count builds answer XML for code 62 and sends
-      // it through eSLSUtil.
+      // Count 0 takes the HTTP POST route; any other count sends answer XML for ANSWER_SAVE_CODE
+      // through eSLSUtil.
       if (EslsData.getExamInfos().get(0).count == 0) {
-        request = new NetworkRequest(context);
-        request.addParam("applyexamid", EslsData.contentsRecord.name);
-        request.addParam("akey", EslsData.contentsRecord.grade);
-        request.addParam("part", EslsData.getContentDetails().get(index2).endDate);
-        request.addParam("seqno",
-            Integer.toString(EslsData.getContentDetails().get(index2).limit));
-        request.addParam("itemid", EslsData.getContentDetails().get(index2).payload2.type);
-        request.addParam("answer", EslsData.getContentDetails().get(index2).label);
-        request.addParam("ischeck", EslsData.getContentDetails().get(index2).section);
-        request.addEncryptedParam("encrypt", "1", true);
+        prepareAnswerRequest();
         InputStream in = request.postStream("https://www.exam-server.example/newtoeic/answersave.asp");
         result = ResultXmlParser.parseStream(in);
       } else {
-        eSLSUtil eSLSUtil = new eSLSUtil();
-        String received = eSLSUtil.getStringDataDefault((short) 62,
-            ExamXml.buildAnswerXml(index2, (short) 62, false));
-
-        result = ResultXmlParser.parseString(received);
+        result = saveAnswerXml();
       }
     } catch (Exception e) {
       // Any exception leaves result false, which the listener receives as a failed save.
@@ -88,11 +84,38 @@
     return result;
   }
 
+  /**
+   * Creates the request for the HTTP POST route and fills it with the exam data and the answer at
+   * index2. Posting it is left to the caller.
+   */
+  private void prepareAnswerRequest() throws Exception {
+    request = new NetworkRequest(context);
+    request.addParam("applyexamid", EslsData.contentsRecord.name);
+    request.addParam("akey", EslsData.contentsRecord.grade);
+    request.addParam("part", EslsData.getContentDetails().get(index2).endDate);
+    request.addParam("seqno",
+        Integer.toString(EslsData.getContentDetails().get(index2).limit));
+    request.addParam("itemid", EslsData.getContentDetails().get(index2).payload2.type);
+    request.addParam("answer", EslsData.getContentDetails().get(index2).label);
+    request.addParam("ischeck", EslsData.getContentDetails().get(index2).section);
+    request.addEncryptedParam("encrypt", "1", true);
+  }
+
+  /**
+   * Sends the answer at index2 as XML through eSLSUtil and returns the result parsed from the
+   * reply.
+   */
+  private boolean saveAnswerXml() throws Exception {
+    String received = new eSLSUtil().getStringDataDefault(ANSWER_SAVE_CODE,
+        ExamXml.buildAnswerXml(index2, ANSWER_SAVE_CODE, false));
+    return ResultXmlParser.parseString(received);
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
 
-    handler2.removeMessages(0);
+    handler2.removeMessages(MSG_SHOW_LOADING);
     CommonUtil.dismissHandler.sendEmptyMessage(0);
 
     listener.onAnswerSaved(result, index2);
